Checking whether location is allowed for a given service and mode does the same work every time. Each check looks up the service's name and assembles the preference key from scratch, although the result for a given pair never differs. The check is a natural candidate for frequent calls, so this is needless garbage and lookup cost on the device. Repeated checks and updates for a pair already seen should no longer pay for that. Stored preference names must stay exactly as they are, so existing user choices are still honoured, and the default must remain enabled.

Both isLocationForModeEnabled and setLocationForModeEnabled begin with the same four lines. They create a StringBuilder, append KEY_LOCATION_FOR, ask EQServiceFactory for the entry matching the service, append its service name, and append the mode's name. Only then does the actual preference read or write happen. The read is the one that matters for speed, because a settings check is something code asks again and again, while a write follows a user choice. SettingsManager forwards its per-mode location question straight to this method, so every question asked there pays the full price.

The cost per read is a builder, its backing buffer (probably grown at least once, since the prefix alone is longer than the default capacity), the final String, and whatever fromService does to find its entry. There is also a less obvious part: the String is brand new each time, so its hash has to be computed again when the preferences look it up. None of this depends on stored state. The key is a function of the service and the mode only, and it has to be stable, because a key that changed between calls would already lose the saved value.

So I want to build each key once and hand back the same String afterwards. A map from service to a map from mode to key does this without allocating anything on a repeated lookup. A single map would need a combined key object, which brings back an allocation per call, or a concatenated String, which is the very thing I am trying to avoid. I also prefer maps to an array indexed by ordinal, since that would lean on details of the two types that this code does not otherwise need.

The maps should be static. UserPreferences is constructed separately in DeviceKpiProvider and FullKernel, so instances are clearly not unique, and a per-instance map would start empty with each one. Nothing about the key depends on the context passed to the constructor. The map grows only with the distinct pairs actually used, probably a small fixed set, so I see no need for eviction.

Static state can be reached from several threads, so the lookup needs protection. I choose plain HashMaps behind a synchronized static method over a ConcurrentHashMap. The guarded section is two hash lookups once a pair is known, and the platform's shared preferences probably take a lock for the read that follows anyway. The deciding point is null: ConcurrentHashMap rejects a null key, which would change where and perhaps whether a null service fails. With HashMap, a null service still goes to the factory as it does today, and a null mode still fails on its name() call. A failure while building stores no key, so it repeats on the next call just as now.

Take a service whose name is abc and a mode named M1. Today the first read builds location_for_mode_enabledabcM1, and so does the hundredth, each time with a fresh String. With the change, the first read builds that same text and keeps it, and the hundredth gets the identical object without touching the factory. If nothing was ever saved under it, both answer true. If false was saved by an earlier version of the app, both answer false, because the stored name is character for character the same.

Having one place that produces the key also settles a fragility the setter's comment warns about, namely that the two methods must assemble the key the same way or a written value is never read. Once both ask the same helper, that warning is no longer accurate, so the comment has to say where the key comes from instead. The remark about joining without a separator belongs with the helper, along with the reason it must not change: saved values depend on it.

A test should pin three things. Writing false for one pair must read back as false for that pair while a different pair still reads true. A value placed in the preferences directly under the literal joined name must be picked up, which guards the stored format. And a second UserPreferences instance must see what the first one wrote, both before and after the key has been built.

@@ -7,6 +7,9 @@
 import com.v3d.equalcore.external.EQServiceMode;
 import com.v3d.equalcore.internal.enums.EQServiceFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Defines user preferences (comlink enabled, data collect, questionnaire...)
  */
@@ -58,6 +61,12 @@
     private final static String KEY_LOCATION_FOR = "location_for_mode_enabled";
 
     /**
+     * Location keys already built, by service then by mode. A key depends on nothing else, so all
+     * instances share them. Only getLocationForModeKey may touch this map, as it holds the lock.
+     */
+    private final static Map<EQService, Map<EQServiceMode, String>> LOCATION_FOR_KEYS = new HashMap<>();
+
+    /**
      * Constructor.
      *
      * @param context
@@ -211,25 +220,37 @@
     }
 
     /**
-     * The key joins the prefix, the service name and the mode name with no separator. It must be
-     * built the same way as in isLocationForModeEnabled, or the value written here will never be
-     * read.
+     * The key comes from getLocationForModeKey, as in isLocationForModeEnabled, so the value
+     * written here is the one read there.
      */
     public void setLocationForModeEnabled(EQService service, EQServiceMode serviceMode, boolean enabled) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(KEY_LOCATION_FOR);
-        builder.append(EQServiceFactory.fromService(service).getServiceName());
-        builder.append(serviceMode.name());
-        edit().putBoolean(builder.toString(), enabled).apply();
+        final String key = getLocationForModeKey(service, serviceMode);
+        edit().putBoolean(key, enabled).apply();
     }
 
     public boolean isLocationForModeEnabled(EQService service, EQServiceMode serviceMode) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(KEY_LOCATION_FOR);
-        builder.append(EQServiceFactory.fromService(service).getServiceName());
-        builder.append(serviceMode.name());
-
         // Location for a service and mode defaults to on when it has never been set.
-        return getBoolean(builder.toString(), true);
+        return getBoolean(getLocationForModeKey(service, serviceMode), true);
+    }
+
+    /**
+     * Get the location key of a service and mode, building it on first use only.
+     *
+     * The key joins the prefix, the service name and the mode name with no separator. Saved values
+     * depend on this format, so it must not change.
+     */
+    private static synchronized String getLocationForModeKey(EQService service, EQServiceMode serviceMode) {
+        Map<EQServiceMode, String> keysByMode = LOCATION_FOR_KEYS.get(service);
+        if (keysByMode == null) {
+            keysByMode = new HashMap<>();
+            LOCATION_FOR_KEYS.put(service, keysByMode);
+        }
+
+        String key = keysByMode.get(serviceMode);
+        if (key == null) {
+            key = KEY_LOCATION_FOR + EQServiceFactory.fromService(service).getServiceName() + serviceMode.name();
+            keysByMode.put(serviceMode, key);
+        }
+        return key;
     }
 }
